Several walking tests change shared game state and never put it back: the map-edge test narrows Game.bounds, the mount test sets Game.progress[30] to 100, and the wanderer test clears Game.flags[10]. If a new game does not rebuild these, or if an assertion fails before a test tidies up, the next test starts from the wrong state. Test results then depend on the order the tests run in. The first map-edge check is also too loose to notice leftover bounds. Each test should leave these values as it found them, and that should be checked.

The tests share their state through statics. setUp calls GameFixture.newGame(), takes Game.player and runs two ticks. From there each test writes to the globals directly. theMapEdgeAndTheBoundsHoldTheHeroIn assigns a new short[] { 30, 30, 300, 300 } to Game.bounds. The mount test sets Game.progress[30] = 100. The wanderer test writes Game.flags[10] = 0. None of these is undone. Whether newGame resets them is probably not guaranteed; bounds in particular look like something a map sets, not something a new game clears. Even if newGame does reset them, a failed assertion in the middle of a test leaves the value set.

The map-edge test shows the danger well. Its first half places the hero at x 40, presses -3 ten times and asserts only attrs[8] >= 16. Suppose the test ran after a run that left bounds of { 30, 30, 300, 300 } behind. The hero would stop at exactly 30, as the second half proves, and 30 >= 16 still passes. So the one check that should show the map edge holding the hero cannot tell the edge from leftover bounds. With clean state the hero walks 10 presses to the left from 40. The follower test shows a press moves several pixels, so the map edge, which the comment places outside 30, is what stops the hero. It should therefore end below 30.

The cleanup belongs in one @After method. The alternative is a try/finally in each test around its own mutation. That would spread the same restore over three tests and miss any global that a future test touches. A teardown runs after every test, pass or fail, and it runs before the next setUp.

For the arrays I keep copies rather than single slots. The game's own ticks, key presses and actions may write more than progress[30] and flags[10]. Restoring the whole array as it stood after setUp covers those too. The element types of Game.progress and Game.flags are not spelled out in these tests, so I hold the clones as Object. clone() on any array type assigns to Object. System.arraycopy takes Object, and java.lang.reflect.Array.getLength supplies the length without my naming the type. The copy goes into whatever array Game holds at teardown, which is probably the same array the test wrote to. Game.bounds is a short[], as the test's own assignment shows, so saving and restoring the reference is enough. If it started as null, it is set back to null.

The snapshot is taken after the two setUp ticks, so "as it found them" means the state every test body begins from. I leave GameState.promptId alone. The mount test already resets it to -1 itself, and that value is tied to the purchase prompt that test checks. I don't want to disturb that check.

Two checks pin this down. First, in the map-edge test, after the unbounded presses, I add an assertion that attrs[8] < 30. It has a message saying no bounds are left over, and it sits next to the existing >= 16 check. This sharpens the test without loosening anything. With bounds leaked it fails at exactly 30; with the teardown in place it holds. Second, a new test sets bounds, progress[30] and flags[10] the way the other tests do, calls tearDown() directly, and asserts each value is back. It checks bounds with assertSame and the two slots with assertEquals against values read before the change. JUnit then calls tearDown a second time, which is harmless because it only copies the same snapshot again.

In that new test I assign only literals to the array slots: 100 to progress[30] and 1 to flags[10]. The other tests do the same, and it compiles whether the arrays are int, short or byte. Reading a slot into an int widens from any of those. If flags[10] already happened to be 1 at the start, that part of the check passes trivially, but the bounds and progress checks still bite.

Beyond the new import of org.junit.After, nothing else needs to change. The existing comments stay true. The mount test's "progress[30] at 100 allows the mount" still describes what it sets, and the teardown only undoes it afterward.

@@ -8,12 +8,17 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class WalkTest
 {
 	Hero hero;
+	// What the tests change by hand in the shared game state, as it stood after the new game.
+	short[] savedBounds;
+	Object savedProgress;
+	Object savedFlags;
 
 	@Before
 	public void setUp() throws Exception
@@ -21,6 +26,19 @@
 		GameFixture.newGame();
 		hero = Game.player;
 		GameFixture.ticks(2);
+		savedBounds = Game.bounds;
+		savedProgress = Game.progress.clone();
+		savedFlags = Game.flags.clone();
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Put back the bounds, progress and flags even when an assertion failed part way, so the
+		// next test does not start inside narrowed bounds, with the mount allowed or a flag set.
+		Game.bounds = savedBounds;
+		System.arraycopy(savedProgress, 0, Game.progress, 0, java.lang.reflect.Array.getLength(savedProgress));
+		System.arraycopy(savedFlags, 0, Game.flags, 0, java.lang.reflect.Array.getLength(savedFlags));
 	}
 
 	void place(int x, int y)
@@ -50,6 +68,9 @@
 		place(40, 200);
 		GameFixture.press(-3, 10);
 		assertTrue(hero.attrs[8] >= 16);
+		// Only the map edge holds the hero here: no bounds are left over from another test, so
+		// the hero gets past x 30, where the bounds below stop it.
+		assertTrue("no bounds left over", hero.attrs[8] < 30);
 		// With bounds {30, 30, 300, 300}, pressing -3 from x 40 stops at exactly 30, inside the
 		// map edge that held the hero at 16 or more.
 		Game.bounds = new short[] { 30, 30, 300, 300 };
@@ -131,4 +152,19 @@
 		assertNotNull(Game.soundPlayer);
 		assertEquals(javax.microedition.media.Player.STARTED, Game.soundPlayer.getState());
 	}
+
+	@Test
+	public void whatATestChangesIsPutBackAfterIt() throws Exception
+	{
+		short[] bounds = Game.bounds;
+		int progress = Game.progress[30];
+		int flag = Game.flags[10];
+		Game.bounds = new short[] { 30, 30, 300, 300 };
+		Game.progress[30] = 100;
+		Game.flags[10] = 1;
+		tearDown();
+		assertSame("bounds restored", bounds, Game.bounds);
+		assertEquals("progress restored", progress, Game.progress[30]);
+		assertEquals("flag restored", flag, Game.flags[10]);
+	}
 }
